On long list screens there is no quick way back to the start: once a user has scrolled far down, the only option is to swipe all the way up again. In the default mode of `showScreen`, offer a small round button in the bottom end corner that appears once at least five items have scrolled off the top. Tapping it should return the list smoothly to its first item without a long animation, even from very deep positions. Screen readers must be able to announce it. Search mode should stay as it is, and callers should not have to change anything.

In its default mode, `showScreen` stacks layers inside one `Box`: the screen content in a `ThemedSurface`, then a data-state overlay, then the pull-to-refresh indicator. None of these layers helps a user who is deep in a list and wants to return to the start. The stack comment names exactly those three children, and the header comment describes the same set. The gap is therefore a missing layer in the shared stack rather than a fault in any single screen.

This helper is the right owner for the feature, because it already holds everything the button needs. The neighbouring `DataStateContent` call receives both `scope` and `lazyListState`, so the scroll position and a coroutine scope to scroll in are at hand. If each list screen built its own button, the threshold, placement and scroll behaviour would probably drift apart between screens. One button in the shared `Box` keeps them identical.

I considered making the button opt-in through a new parameter of `showScreen`. Its signature probably ends with the content lambda, so a new parameter would have to go before it, and a positional call could then break. An opt-in flag would also leave every existing screen without the feature until someone visited it. I prefer to leave the signature alone and give every default-mode screen the button, since it stays invisible until the list has really been scrolled.

Search mode stays out of scope. The KDoc already says that loading, pull-to-refresh, the overlay and the disposal callback exist only when `isSearch` is false, and the header says that search mode only draws the content. Placing the button inside the default-mode `Box` follows that split, and the KDoc list simply gains one more entry.

The visibility rule reads `lazyListState.firstVisibleItemIndex` and compares it with 5. That index equals the number of items that lie completely above the viewport, so it matches the wish for at least five items off the top. With an index of 4 the comparison is false and nothing is drawn, while with an index of 5 it is true and the button appears. Today both positions give the same result, which is no button at all.

The index changes every time an item passes the top edge, so a plain read in composition would recompose the reader for each of those changes. I wrap the comparison in `derivedStateOf`, which notifies readers only when the boolean flips. The `remember` around it is keyed by `lazyListState`, so a screen that swaps in a different state object does not keep watching the old one. The read also lives in `ScrollToTopButton`, so crossing the threshold does not recompose the whole screen function.

For the scroll itself, a bare `scrollToItem(0)` would be instant but disorienting, because the user sees no movement. A bare `animateScrollToItem(0)` from a very deep position leaves the length of the animation to the library and to the distance. I combine the two: if the first visible index is greater than 10, the list first jumps to item 10, and then it animates to item 0. The visible movement therefore never spans more than about ten items.

Two example positions show the difference. From index 40, `returnToTop` sees 40 > 10, calls `scrollToItem(10)` and then animates to item 0. From index 7 the condition is false, so the list animates straight from where it stands. Under the present code neither position offers any control, and the user has to swipe back over all 40 or all 7 items.

The choice of coroutine scope matters more than it seems. On the way up the index falls below 5 while the animation is still running, so the button leaves composition before the list reaches the top. If the coroutine belonged to a scope remembered inside the visible branch, it would be cancelled at that moment and the list would stop around item 4. I therefore let the button take an `onClick`, and `showScreen` launches `returnToTop` in its own `scope`, which does not depend on the button being visible.

Interrupted scrolls need no special handling. `LazyListState` lets only one scroll run at a time, so a second tap replaces the first animation and starts again from the current position. A finger dragging the list has higher priority than a programmatic scroll, so the user can stop the movement at any point. In both cases the losing coroutine ends with a cancellation, which `launch` treats as normal completion rather than as a failure.

The order of the layers also needs a decision. I put the button directly above the content and below the data-state overlay. If the overlay covers the screen, for instance with an error or an empty state, a control for a hidden list should not float on top of it. The refresh indicator remains the topmost child, so its place relative to the other layers does not change. The stack comment has to name the new layer, because otherwise it would be wrong.

For placement I use `Alignment.BottomEnd`. The header mentions a bottom loading animation, which is probably centred, so the end corner should keep the two apart. The sizes go through `scaledDp`, with a 48 scaled dp button and a 16 scaled dp margin, so the button should follow the same scaling as other measurements here. The colours are white and `refreshIndicatorColor`, which the refresh indicator already uses, rather than new values.

The button itself is the Material `FloatingActionButton`, because the file already depends on that library and the component brings its own click handling and elevation. I draw the arrow with two lines in a `Canvas`, since an icon would need an artifact or a drawable that may not exist here. A drawn arrow says nothing to a screen reader, so it carries a `contentDescription`, which the clickable parent merges into its own semantics. The label is an English constant for now, and moving it into string resources would be a sensible follow-up.

A Compose test should pin the threshold with lists starting at index 4 and index 5, expecting no node labelled "Scroll to top" in the first case and one in the second. Another test should start at index 40, click the button, wait for idle, and check that both the first visible index and its scroll offset are 0. That test also guards the scope decision, because a cancelled animation would leave the index above 0. A last test should open search mode at index 40 and find no button.

@@ -1,30 +1,38 @@
 /*
  * Shared Compose helpers for list screens. They cover a bottom loading animation, a
  * lifecycle-event bridge, and showScreen. In the default mode, showScreen starts the view model's
- * load, draws a config surface, and stacks the content, a data-state overlay and a pull-to-refresh
- * indicator. Search mode skips loading and refresh and only draws the content on the theme
- * background.
+ * load, draws a config surface, and stacks the content, a scroll-to-top button, a data-state
+ * overlay and a pull-to-refresh indicator. Search mode skips loading, refresh and the button, and
+ * only draws the content on the theme background.
  */
 package app.request
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -94,9 +102,83 @@
     }
 }
 
-/**
- * isSearch picks the mode. Loading, the config surface, pull-to-refresh, the data-state overlay
- * and the disposal callback exist only when it is false.
+// Number of items that must lie above the viewport before the scroll-to-top button appears.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// The way back is animated from this item at the furthest. Items beyond it are skipped at once.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
+// Announced by screen readers, since the button itself shows only an arrow.
+private const val SCROLL_TO_TOP_LABEL = "Scroll to top"
+
+/**
+ * Brings the list back to its first item. From far down it first jumps close to the top, so the
+ * animation stays short however long the list is.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Draws nothing until SCROLL_TO_TOP_MIN_INDEX items have scrolled off the top. The button leaves
+ * composition while the list is still on its way up, so onClick must launch the scroll in a scope
+ * that outlives the button.
+ */
+@Composable
+private fun ScrollToTopButton(
+    lazyListState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so passing items recompose the button only when the threshold is crossed.
+    val isVisible by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        val arrowColor = LocalAppColors.current.refreshIndicatorColor
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier
+                .padding(scaledDp(16f))
+                .size(scaledDp(48f)),
+            backgroundColor = Color.White,
+            contentColor = arrowColor
+        ) {
+            ScrollToTopArrow(
+                color = arrowColor,
+                modifier = Modifier
+                    .size(scaledDp(20f))
+                    .semantics { contentDescription = SCROLL_TO_TOP_LABEL }
+            )
+        }
+    }
+}
+
+/** Two strokes that meet in an upward tip, sized relative to the space the modifier gives. */
+@Composable
+private fun ScrollToTopArrow(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.3f)
+        val left = Offset(size.width * 0.1f, size.height * 0.7f)
+        val right = Offset(size.width * 0.9f, size.height * 0.7f)
+        listOf(left, right).forEach { start ->
+            drawLine(
+                color = color,
+                start = start,
+                end = tip,
+                strokeWidth = size.minDimension / 8f,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * isSearch picks the mode. Loading, the config surface, pull-to-refresh, the scroll-to-top button,
+ * the data-state overlay and the disposal callback exist only when it is false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -142,13 +224,18 @@
         } else {
             Modifier
         }
-        // Children stack in order: the content at the bottom, then the data-state overlay, then
-        // the indicator on top.
+        // Children stack in order: the content at the bottom, then the scroll-to-top button, then
+        // the data-state overlay, which may cover the button, then the indicator on top.
         Box(modifier = pullRefreshModifier) {
             ThemedSurface(
                 modifier = Modifier.fillMaxWidth(),
                 color = themeColor,
                 content = content
+            )
+            ScrollToTopButton(
+                lazyListState = lazyListState,
+                onClick = { scope.launch { lazyListState.returnToTop() } },
+                modifier = Modifier.align(Alignment.BottomEnd)
             )
             ThemedSurface(
                 content = @Composable {
